The assistant-volume preferences can be read, but only the session values (was-assistant flag, saved volume, saved music state) can be written. The user settings (enabled, headphone and silent switches, minimum switch and level, volume percentage, pause player) have getters but no way to set them. Any screen that changes them has to repeat the raw key strings and the value types. There is also no way to put these settings back to their defaults. We need matching writers for each setting and a reset that restores every default without disturbing an assistant session already in progress.

Right now the class is lopsided. It has typed getters for every ASSISTVOL_* key, and each getter brings its own default: 10 for the current volume, 0 for the selected minimum, 130 for the percentage, true for isEnabled and false for the other switches. The only public writers are saveCurrentVolume, saveMusicStateSaved and saveWasAssistant. Those are the values the accessibility service stores around an assistant session. Nothing in the class writes ASSISTVOL_IS_ENABLED, ASSISTVOL_HEADPHONE_DISABLED, ASSISTVOL_MINIMUM_SWITCH, ASSISTVOL_SILENT_SWITCH, ASSISTVOL_PAUSE_PLAYER, ASSISTVOL_SELECTED_MINIMUM or ASSISTVOL_SELECTED_VOLUME_PERCENTAGE.

Whatever changes those settings probably writes the shared preferences directly with its own copies of the key literals. That is where the risk is. A typo in one key, or a putString where the getters call getInt, silently breaks the setting. A type mismatch on the read side would throw a ClassCastException. The key names and types should live in one place, and that place is this class, since it already owns the reads.

The first part of the feature is one typed setter per setting, placed next to its getter: setSelectedMinimum and setSelectedVolumePercentage after getSelectedVolumePercentage, setEnabled, setHeadphoneDisabled, setMinimumSwitch and setSilentSwitch after isSilentSwitch, and setPausePlayer after isPausePlayer. Each one goes through the existing private helpers, putIntPref or putBooleanPref. That keeps the single-key-per-apply() behaviour and each helper's argument order, which the putBooleanPref comment already points out. I am not adding range checks to the int setters. The getters impose no range, and VolumeController only compares the base volume against getSelectedMinimum, so clamping here would be a rule I would be making up.

The second part is a reset. I could write the default values back explicitly, but then the defaults would exist twice: once as literals in the getters and once in the reset. The two copies could drift. Removing the keys is cleaner. When a key is absent, the getter's own default already applies, so a removal-based reset can never disagree with what the getters report. That needs a private helper that removes several keys through a single editor and a single apply(). The whole reset then lands at once in memory, and a reader between two separate apply() calls cannot see half-reset settings.

The reset deliberately leaves out ASSISTVOL_WAS_ASSISTANT, ASSISTVOL_CURRENT_VOLUME and ASSISTVOL_MUSIC_STATE_SAVED. Those describe a session that may be in progress. The accessibility service reads wasAssistant, getCurrentVolume and getMusicStateSaved later to restore the volume and the player. If a reset cleared them mid-session, the restore would see wasAssistant as false and skip it. Or it would restore to the fallback volume of 10 instead of what the user actually had. Keeping them out of the reset is the safe choice, and I am saying so in the doc comment on the new method.

Here is one example. Today, with nothing stored, getSelectedVolumePercentage returns 130, and this class offers no way to store anything else. With the change, calling setSelectedVolumePercentage(context, 150) makes the same getter return 150. Because the write goes through apply(), a read straight afterwards already sees 150. Calling resetSettings(context) removes the key, and the getter returns 130 again.

A second example covers the boolean switches. setEnabled(context, false) makes isEnabled return false, which sends the service into its not-enabled branch. After resetSettings, isEnabled returns true, the only switch whose default is true. Similarly, setSelectedMinimum(context, 5) makes VolumeController's isBelowMinimum true for a base volume of 4 and false for 5. After reset the minimum is 0 again, and no non-negative base volume is below it.

Nothing existing changes for callers. No getter's key, type or default moves. The save methods stay as they are, and every call the accessibility service and VolumeController make today compiles and returns the same values. The stored format is unchanged, because the setters write the same keys with the same types the getters already read. Data saved by an older build is therefore read exactly as before. The new methods are purely additive public API.

The file header currently says the two put helpers write one key each through apply(). That stays true, but it no longer describes everything the class writes, because the reset removes several keys in one apply(). I am updating that sentence so it mentions the reset and the fact that the getters' defaults take over after it.

Tests with a Robolectric context or a fake SharedPreferences should cover a few things. Each setter round-trips through its getter. resetSettings brings every user setting back to the getter default: 0, 130, true and false for the rest. resetSettings leaves wasAssistant, getCurrentVolume and getMusicStateSaved at whatever was saved before it. A reset on empty preferences is a harmless no-op. A test should also write a value with a setter and read it with the raw SharedPreferences API using the literal key, so that a future rename is caught.

One small edge case: the int setters accept any int, including negative values. The getters would return them unchanged, exactly as they would today if some other writer stored a negative value. I am keeping that behaviour rather than inventing a policy for it here.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads assistant-volume settings as typed values in the default shared preferences of
  * the given context, keyed by ASSISTVOL_* strings. Each getter supplies its own default when a key
- * is absent, and the two put helpers write one key each through apply().
+ * is absent, and the two put helpers write one key each through apply(). Resetting removes the
+ * user-setting keys together in one apply(), so the getters fall back to those same defaults.
  */
 package volume;
 
@@ -43,6 +44,14 @@
     return getIntPref(context, "ASSISTVOL_SELECTED_VOLUME_PERCENTAGE", 130);
   }
   
+  public static void setSelectedMinimum(Context context, int minimum) {
+    putIntPref(minimum, "ASSISTVOL_SELECTED_MINIMUM", context);
+  }
+  
+  public static void setSelectedVolumePercentage(Context context, int percentage) {
+    putIntPref(percentage, "ASSISTVOL_SELECTED_VOLUME_PERCENTAGE", context);
+  }
+  
   public static boolean isEnabled(Context context) {
     // The only switch that defaults to true; the others default to false.
     return getBooleanPref(context, "ASSISTVOL_IS_ENABLED", true);
@@ -58,6 +67,22 @@
   
   public static boolean isSilentSwitch(Context context) {
     return getBooleanPref(context, "ASSISTVOL_SILENT_SWITCH", false);
+  }
+  
+  public static void setEnabled(Context context, boolean enabled) {
+    putBooleanPref(context, enabled, "ASSISTVOL_IS_ENABLED");
+  }
+  
+  public static void setHeadphoneDisabled(Context context, boolean disabled) {
+    putBooleanPref(context, disabled, "ASSISTVOL_HEADPHONE_DISABLED");
+  }
+  
+  public static void setMinimumSwitch(Context context, boolean minimumSwitch) {
+    putBooleanPref(context, minimumSwitch, "ASSISTVOL_MINIMUM_SWITCH");
+  }
+  
+  public static void setSilentSwitch(Context context, boolean silentSwitch) {
+    putBooleanPref(context, silentSwitch, "ASSISTVOL_SILENT_SWITCH");
   }
   
   /**
@@ -83,6 +108,17 @@
     editor.apply();
   }
   
+  /**
+   * Removes all given keys through a single editor, so they disappear together in one apply().
+   */
+  private static void removePrefs(Context context, String... keys) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+  
   public static void saveMusicStateSaved(Context context, int state) {
     putIntPref(state, "ASSISTVOL_MUSIC_STATE_SAVED", context);
   }
@@ -95,7 +131,27 @@
     return getBooleanPref(context, "ASSISTVOL_PAUSE_PLAYER", false);
   }
   
+  public static void setPausePlayer(Context context, boolean pausePlayer) {
+    putBooleanPref(context, pausePlayer, "ASSISTVOL_PAUSE_PLAYER");
+  }
+  
   public static boolean wasAssistant(Context context) {
     return getBooleanPref(context, "ASSISTVOL_WAS_ASSISTANT", false);
   }
+  
+  /**
+   * Drops every user-chosen setting so the getters fall back to their own defaults. The session
+   * keys (was-assistant, saved volume, saved music state) are left alone, so an assistant session
+   * in progress can still be restored afterwards.
+   */
+  public static void resetSettings(Context context) {
+    removePrefs(context,
+        "ASSISTVOL_IS_ENABLED",
+        "ASSISTVOL_HEADPHONE_DISABLED",
+        "ASSISTVOL_MINIMUM_SWITCH",
+        "ASSISTVOL_SILENT_SWITCH",
+        "ASSISTVOL_PAUSE_PLAYER",
+        "ASSISTVOL_SELECTED_MINIMUM",
+        "ASSISTVOL_SELECTED_VOLUME_PERCENTAGE");
+  }
 }
